When swipe-to-close misbehaves, the sliding pane layout gives no clue why. The window may stay opaque because the Android version is too old, because no activity was attached, or because the platform call returned false, and all three look the same. Touches dropped while dragging is disallowed vanish silently too, and a missing overhang field in the base class surfaces only as a bare class-loading failure. Please have each of these cases explain itself in logcat, without flooding it during a slide. Sliding, touch results and thrown exceptions must stay as they are.

The private `setTranslucent` is a single condition: on API R and above it calls `activity?.setTranslucent(translucent)`, and otherwise it does nothing. Three different situations end in the same silence. On an older release the call is never made, with a null `activity` the safe call skips it, and when the call does happen its Boolean result is thrown away. Someone looking at a black area behind a sliding page cannot tell which of these they have.

Touch handling has the same gap. `onTouchEvent` returns `shouldAction && super.onTouchEvent(ev)`, so while `shouldAction` is false every event gets false and leaves no trace. A page that refuses to move looks the same whether the flag was never set or the base class declined the drag. I know that `LimitedSlidingPaneLayout` overrides this method and calls `super.onTouchEvent(ev)`, so a message placed here also serves that subclass, and the returned value has to stay exactly what it is.

The third spot is `overhangField`, looked up reflectively by the name `mOverhangSize` when the companion is initialised. If the base class has no field of that name, the lookup throws during class initialisation, and what finally reaches the developer is probably a wrapped error from layout inflation. The useful question at that moment is which fields the class does have, because a rename by a library update or by shrinking would show up there. I log that list along with the exception and then rethrow the same exception. Falling back to a default would hide the fault and change what the `mOverhangSize` accessors do, so I leave that alone.

The main risk is volume. `setTranslucent` is probably driven by slide callbacks, which means it can run on every frame of a drag. I therefore remember the last requested value that was reported and write a line only when the request flips. The platform call itself still happens every time, before that check, so the window is treated as it is today. I considered skipping repeated platform calls as well, but that would be a change of behaviour and does not belong here.

I print the Boolean result as it comes and avoid calling false a refusal. It may simply mean the window was already in the requested state, and a message that claims more than the code knows would mislead. The missing activity gets a warning, since it is probably an oversight in the setup. The other two outcomes are ordinary and go out at debug level. Attaching an activity clears the remembered value, so that a warning given before attachment is followed by a fresh line on the next request.

Take a device on API 29 with requests true, true, false. Today nothing is written. With the new lines there are two messages, one for true and one for false, each saying that API 29 is below 30. On API 33 with no activity, a request of true now gives one warning that no activity is attached. With an activity whose call returns true first and false on the repeat, only the first result is logged, as `Activity.setTranslucent(true) returned true`.

For ignored touches I need one line per gesture, and checking for the down action would not be enough: a layout that takes over a gesture from a child may never receive the down event in its own `onTouchEvent`. All events of one gesture share `downTime`, so I compare against the last one reported. If `shouldAction` is false and events arrive with `downTime` 5000, 5000 and 7200, all three still return false, but two lines appear where there were none. If the flag drops halfway through a drag, the first ignored event reports that too, along with its action code.

Tests should pin down that the return value of `onTouchEvent` is unchanged for both states of `shouldAction`, that repeated equal requests produce one message while still reaching the activity each time, and that attaching an activity lets the next request report again. The tag has 22 characters, which keeps it within the 23 that older Android versions accept. The reflective failure is hard to provoke in a test, so there I rely on the rethrow being plain to read.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
@@ -39,8 +40,18 @@
 
     private var activity: Activity? = null
 
+    /**
+     * Translucency request last written to the log, so that a slide is reported once and not on
+     * every frame; null when nothing has been reported for the current activity.
+     */
+    private var reportedTranslucent: Boolean? = null
+
+    /** Down time of the last gesture logged as ignored, so that each one is reported once. */
+    private var ignoredDownTime = -1L
+
     fun attachActivity(activity: Activity) {
         this.activity = activity
+        reportedTranslucent = null
     }
 
     override fun setPanelSlideListener(listener: SlidingPaneLayout.PanelSlideListener?) {
@@ -62,12 +73,37 @@
     }
 
     private fun setTranslucent(translucent: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity?.setTranslucent(translucent)
+        val result =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity?.setTranslucent(translucent) else null
+        if (translucent == reportedTranslucent) return
+        reportedTranslucent = translucent
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+                Log.d(TAG, "Window not changed to translucent=$translucent: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.R}")
+            result == null ->
+                Log.w(TAG, "Window not changed to translucent=$translucent: no activity attached")
+            else ->
+                Log.d(TAG, "Activity.setTranslucent($translucent) returned $result")
+        }
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean = shouldAction && super.onTouchEvent(ev)
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!shouldAction && ev.downTime != ignoredDownTime) {
+            ignoredDownTime = ev.downTime
+            Log.d(TAG, "Ignoring gesture from action ${ev.actionMasked} on: shouldAction is false")
+        }
+        return shouldAction && super.onTouchEvent(ev)
+    }
 
     private companion object {
-        val overhangField = SlidingPaneLayout::class.java.getDeclaredField("mOverhangSize").apply { isAccessible = true }
+        const val TAG = "TranslucentSlidingPane"
+
+        val overhangField = try {
+            SlidingPaneLayout::class.java.getDeclaredField("mOverhangSize").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val present = SlidingPaneLayout::class.java.declaredFields.joinToString { it.name }
+            Log.e(TAG, "SlidingPaneLayout has no field mOverhangSize, its fields are: $present", e)
+            throw e
+        }
     }
 }
